Properties in a manage-bank reply that have no field of their own collect in the extra-property map, but the only way to use them is to take the raw map and dig through it. Callers have to cast values themselves and cannot tell an absent property from one sent as null. They also cannot find a property whose name arrives in a different case from the one they expect, or drop one before the object is serialized again. Reading, checking and discarding these leftover properties should be possible from the reply object itself, for ManagebankActionResponse as well.

This class binds seven reply properties to fields through matching @JsonProperty annotations on getters and setters. Everything else in the reply goes through the @JsonAnySetter into additionalParams, a HashMap<String, Object>. The only way out again is getAdditionalParams, marked @JsonAnyGetter, which hands back the live map. The validator passes that map to validateMap, and ManagebankActionResponse inherits the whole arrangement because it declares no extra-property map of its own.

So any caller that wants one leftover value has to take the map, call get, and then work out what it received. Jackson gives the any setter a String for JSON strings, a number type for numbers, a Boolean for booleans, and container objects for nested objects and arrays. Every caller would repeat the same instanceof checks. There is a second gap: get returning null means either the property never came or it came as JSON null, and only containsKey tells the two apart.

Case is the third problem. The bound names are matched exactly, assuming the mapper keeps the default case-sensitive matching, which is probably how it is configured here. A reply that spells the message key "Message" instead of "MESSAGE" therefore leaves txnMessage null, and the text lands in additionalParams under "Message". Nothing on the class helps a caller find it there without knowing the exact spelling. The last gap is that getAdditionalParams is also the serializer's view of the extras. A caller who wants to pass a reply on without some leftover property has no supported way to drop it.

I want to add lookup methods on the class, all taking a key argument. getAdditionalParam returns the raw value for an exact name. hasAdditionalParam wraps containsKey so absence and JSON null can be told apart. getAdditionalParamAsString returns text for scalar values only. findAdditionalParamIgnoreCase tries the exact name first and then any name that matches ignoring case. removeAdditionalParam drops an entry and returns what it held. Because they sit on this class, ManagebankActionResponse gets them without any change.

Having every method take a parameter matters for Jackson. Bean introspection treats only zero-argument get/is methods as getters and one-argument set methods as setters, so none of these becomes a serialized or deserialized property. For the same reason I avoid a one-argument setAdditionalParams(Map) overload for bulk filling. That would create a property called "additionalParams" and change how a reply carrying such a key is read. The @Validated processor probably works from the bean getters the same way, so it should not start validating the new methods. That is worth checking once the annotation processor runs.

I considered returning an unmodifiable view from getAdditionalParams so the map could only change through the new methods. That would change what the existing getter gives its callers, and the validator and the serializer both rely on it. So getAdditionalParams keeps returning the live map unchanged, and the new methods sit beside it.

For the text accessor, I considered String.valueOf on whatever is stored. A nested object would then come back as a map's toString output, which looks like data but is not the wire form. So strings come back as they are, Number and Boolean values go through String.valueOf, and everything else gives null. That covers nested objects, arrays, JSON null and absence. A caller who needs a nested structure can still use getAdditionalParam and inspect it.

The case-insensitive lookup checks containsKey with the exact key first, so an exact match always wins and costs two hash lookups. Only then does it walk entrySet comparing with equalsIgnoreCase. If the reply carried two names that differ only in case, the result is whichever the HashMap yields first. That order is unspecified, and the Javadoc says so rather than promising more. A null key returns null straight away instead of throwing from equalsIgnoreCase. The exact-name methods just pass the key to the HashMap, which accepts null and, since Jackson never stores a null name, finds nothing.

removeAdditionalParam returns the previous value from HashMap.remove. That is null both for a missing key and for a key that held JSON null, and the Javadoc points to hasAdditionalParam for callers who need the difference. After removal the entry is gone from the map, so it is no longer written out through the @JsonAnyGetter.

Beyond the new methods, four things need annotating. The new return values that can be null get androidx @Nullable, which comes from the same annotation package as the NonNull already imported, so one import is added. The class header comment says anything unnamed lands in additionalParams, and I extend it to say those leftovers can now be read back and dropped. The field Javadoc on txnMessage gets a sentence explaining that a differently cased key ends up among the extras rather than in the field, since that is exactly the situation the case-insensitive lookup serves. The additionalParams field comment gets a short note pointing at the lookup methods, and the any setter a short note saying it stores names exactly as they arrive.

Take a reply {"TRID":"t1","TXNID":"x9","FEE":12,"Message":"ok"}. Today getTrid gives "t1" and getTxnid gives "x9". getTxnMessage gives null, and getAdditionalParams gives a map holding FEE mapped to 12 and Message mapped to "ok". A caller wanting the fee as text must fetch and convert it by hand. With the new methods, getAdditionalParamAsString("FEE") gives "12" and hasAdditionalParam("fee") gives false. findAdditionalParamIgnoreCase("MESSAGE") misses the exact key, because MESSAGE is a bound name and never stored among the extras, then matches "Message" in the loop and gives "ok". getTxnMessage still gives null, as before.

Take a second reply carrying "NOTE":null and "META":{"a":1}. hasAdditionalParam("NOTE") gives true and getAdditionalParam("NOTE") gives null, while hasAdditionalParam("OTHER") gives false. getAdditionalParamAsString("META") gives null because the value is a nested map. getAdditionalParam("META") returns that map itself. After removeAdditionalParam("META"), serializing the object no longer writes META, and everything else comes out as before.

Tests should pin down several things. Unknown properties still land in getAdditionalParams exactly as today, and the validator's call to it is unaffected. Serializing an untouched reply gives the same JSON with no new property names from the added methods. The text accessor returns null for nested values, arrays and JSON null, and text for strings, integers, decimals and booleans. The case-insensitive lookup prefers an exact match, finds a differently cased one, and returns null for a null key. Removal returns the old value and drops the key from later serialization.

@@ -2,11 +2,14 @@
  * Base reply for manage-bank calls, extending ManagebankCommonErrorDao with the MSISDN, TRID,
  * MESSAGE, TXNSTATUS, TXNSTATUSEIG, TXNID and TYPE properties. Each field is bound to an
  * upper-case JSON name through matching getter and setter annotations. Anything not named lands in
- * additionalParams, which ManagebankActionResponse inherits along with these fields.
+ * additionalParams, which ManagebankActionResponse inherits along with these fields. Those leftover
+ * properties can be read back by exact name, as text or ignoring case, and dropped before the
+ * object is written out again.
  */
 package com.evdelia.managebankaccountrma.data.remote.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdelia.managebankaccountrma.data.NorverexValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -25,7 +28,9 @@
     private String trid;
     /**
      * Read from and written to "MESSAGE", not "txnMessage"; the Java name and the wire name
-     * differ.
+     * differ. With case-sensitive name matching, a reply that spells it differently, such as
+     * "Message", leaves this null and puts the text in additionalParams, where
+     * findAdditionalParamIgnoreCase can still reach it.
      */
     private String txnMessage;
     private String txnStatus;
@@ -38,7 +43,8 @@
 
     /**
      * Unknown properties of a ManagebankActionResponse also collect here, since that subclass
-     * declares no extra-property map of its own.
+     * declares no extra-property map of its own. The lookup methods below read and trim this map
+     * by key; it stays the live store that getAdditionalParams hands to the serializer.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -47,6 +53,60 @@
         return additionalParams;
     }
 
+    /**
+     * Returns the unmapped property stored under exactly this name, or null when the reply did not
+     * carry it or carried it as JSON null; hasAdditionalParam tells the two apart.
+     */
+    @Nullable
+    public Object getAdditionalParam(String key) {
+        return additionalParams.get(key);
+    }
+
+    /**
+     * True when the reply carried a property of exactly this name that no field is bound to, even
+     * if its value was JSON null.
+     */
+    public boolean hasAdditionalParam(String key) {
+        return additionalParams.containsKey(key);
+    }
+
+    /**
+     * Returns the unmapped property as text: strings as they are, numbers and booleans through
+     * String.valueOf. Nested objects, arrays, JSON null and absent names give null.
+     */
+    @Nullable
+    public String getAdditionalParamAsString(String key) {
+        Object value = additionalParams.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unmapped property whose name matches ignoring case. An exact match wins; among
+     * names that differ only in case, whichever the map yields first is returned. A null key
+     * gives null.
+     */
+    @Nullable
+    public Object findAdditionalParamIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (additionalParams.containsKey(key)) {
+            return additionalParams.get(key);
+        }
+        for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("MSISDN")
     public String getMsisdn() {
         return msisdn;
@@ -84,12 +144,24 @@
         return type;
     }
 
+    /**
+     * Receives every reply property not bound above, under the name exactly as it arrived.
+     */
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
         additionalParams.put(key, value);
     }
 
     /**
+     * Drops an unmapped property so that it is no longer written out through getAdditionalParams.
+     * Returns the value it held, which is null both for an absent name and for a JSON null value.
+     */
+    @Nullable
+    public Object removeAdditionalParam(String key) {
+        return additionalParams.remove(key);
+    }
+
+    /**
      * The getter and the setter carry the same JSON name; changing one without the other would
      * split reading and writing across two property names.
      */
